The follow button always shows the pictogram followed by two spaces and the full localized text ("follow" or "you follow"). Some cells have too little room for that, and the subclasses have no way to show a smaller button. I want an optional compact mode where the button shows only the pictogram. Existing cells must keep their current full label. The pictogram is an icon-font glyph that screen readers cannot speak, so in both modes the clickable area should carry the localized text as its accessibility description.

Today `bindFollowButton` takes a context, the follow state and a click listener. It restyles the text color and background, builds the label through one of two private helpers, and wires the listener onto `mFollowClick`. Each helper, `followString` and `notFollowString`, reads a pictogram string and a localized text from resources. It joins them as pictogram, two spaces, text, and puts a `CustomTypefaceSpan` over the pictogram range only, from 0 to `followPicto.length()`. Nothing in that path lets a caller choose a different shape of label, so every subclass gets the wide form whether it has room for it or not.

The need is an icon-only variant. The cleanest place to decide it is at bind time, because `bindFollowButton` is already where everything about the button is decided on each bind. I add a second `bindFollowButton` that takes an extra `compact` boolean before the listener. The existing three-argument method becomes a one-line delegate that passes `false`. The user and venue holders call the three-argument form with `true` or `false` for the follow state, so they still compile and still get the full label without being touched.

I considered a protected field or a setter on the holder that subclasses flip once in their constructor. I prefer the parameter. The method already replaces color, background, label and listener on every bind, so a recycled cell cannot carry a stale state from another bind. A field would be a second piece of state that has to be kept in step. A parameter also keeps the choice visible at the call site.

The two helpers are identical except for which pair of resource ids they read. Adding the compact branch to both would duplicate the new logic as well. So I move the body into one private builder that takes the pictogram resource id, the text resource id and the `compact` flag. `followString` and `notFollowString` stay as thin wrappers that pass `R.string.follow_picto` with `R.string.common_following_follow`, and `R.string.you_follow_picto` with `R.string.common_following_you_follow`. The mapping from state to label stays readable in `bindFollowButton`, and the string building lives in one place.

In compact mode the builder creates the `SpannableString` from the pictogram alone. It does not read the text or add the two spaces. The span call is unchanged: it still runs from 0 to `followPicto.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`, which in compact mode simply covers the whole string. For the full form the string and span are exactly what they are today.

Take a one-character pictogram and a localized text of n characters. Under the present lines the label has length 1 + 2 + n and the icon typeface covers [0,1), with the spaces and text in the normal font. Under the new lines with compact false, the result is identical. With compact true, the label has length 1 and the typeface covers [0,1), so the button shows only the glyph. For `isFollowing` true the glyph comes from `you_follow_picto`, and otherwise from `follow_picto`. Color and background follow the state exactly as before.

The pictogram is a code point drawn by `fonts/awesome.otf`. An accessibility service reading the TextView would get that raw character, which means nothing to a listener. In compact mode nothing else would describe the button. So while picking the label I also resolve the matching localized text, `common_following_you_follow` when following and `common_following_follow` otherwise. After setting the text I pass it to `mFollowClick.setContentDescription`. I do this in both modes, not only compact. The clickable container is what receives focus and clicks, and the same text is the right description for either form of the label. Setting it on every bind also keeps a recycled cell from keeping a description from an earlier state.

This description is the one change existing callers will notice. The user and venue holders will now have a content description on their follow container, equal to the localized text for the current state. Any description the layout may have declared on that view is replaced on bind. Text color, background, label and listener behave as before, and the null guard on `mFollow` and `mFollowClick` still skips everything when either view is missing. The comments on the methods and on the span need small updates: the method comment now lists the content description among the things replaced, and the span comment notes that in compact mode the span covers the whole label.

Edge cases are limited. If the pictogram resource were ever longer than one character, the span still covers exactly its length in both modes, just as it does now. If a pictogram resource were empty, the compact label would be empty. The description would still name the button, but that is a resource problem, not a code path I need to handle. `VenueHeaderViewHolder` probably binds through the three-argument form or not at all, and either way it is unaffected beyond the description.

A test should pin down several things. First, the three-argument call produces the same text as today: pictogram, two spaces, localized text, with one `CustomTypefaceSpan` at [0, pictogram length). Second, the compact call produces a text equal to the pictogram alone, with the same span bounds. Third, for both states and both modes, the content description of the clickable view equals the matching localized string. Fourth, with either view absent, nothing is set.

@@ -39,11 +39,21 @@
     }
 
     /**
-     * Does nothing unless both follow views exist, so it is safe to call from cells whose layout
-     * has no follow button; otherwise color, background, label and listener are all replaced on
-     * every bind.
+     * Binds the follow button with the full label, pictogram followed by the localized text.
+     * Same as the variant taking a compact flag, with compact set to false.
      */
     protected void bindFollowButton(Context context, boolean isFollowing, View.OnClickListener clickListener) {
+        bindFollowButton(context, isFollowing, false, clickListener);
+    }
+
+    /**
+     * Does nothing unless both follow views exist, so it is safe to call from cells whose layout
+     * has no follow button; otherwise color, background, label, content description and listener
+     * are all replaced on every bind. In compact mode the label is only the pictogram; the
+     * localized text is carried by the content description of the clickable container, which is
+     * set in both modes.
+     */
+    protected void bindFollowButton(Context context, boolean isFollowing, boolean compact, View.OnClickListener clickListener) {
         if (mFollow != null && mFollowClick != null) {
             // Text Color
             int colorResId;
@@ -79,42 +89,55 @@
 
             // Text
             SpannableString string;
+            String description;
             // A followed item gets the "you follow" label and an unfollowed one gets the "follow"
-            // label.
+            // label; in compact mode only the pictogram of that label is shown.
             if (isFollowing) {
-                string = notFollowString(context);
+                string = notFollowString(context, compact);
+                description = context.getString(R.string.common_following_you_follow);
             } else {
-                string = followString(context);
+                string = followString(context, compact);
+                description = context.getString(R.string.common_following_follow);
             }
 
             // Set Stuffs
             mFollowClick.setBackground(buttonBackground);
             mFollow.setTextColor(textColor);
             mFollow.setText(string);
+            // The pictogram is an icon font glyph that cannot be read aloud, so the clickable
+            // container is described by the localized text in both modes.
+            mFollowClick.setContentDescription(description);
             // The listener is set on the clickable container, not on the TextView, and replaces
             // any listener from a previous bind of a recycled cell.
             mFollowClick.setOnClickListener(clickListener);
         }
     }
 
-    private SpannableString followString(Context context)
+    private SpannableString followString(Context context, boolean compact)
     {
-        String followPicto = context.getString(R.string.follow_picto);
-        String spaces = "  ";
-        String followText = context.getString(R.string.common_following_follow);
-        SpannableString spannableString = new SpannableString(followPicto + spaces + followText);
-        // The typeface span covers only the pictogram, from 0 to its length (a one-character
-        // pictogram spans [0,1)), so the two spaces and the text keep the normal font.
-        spannableString.setSpan(new CustomTypefaceSpan("", Typefaces.get(context, "fonts/awesome.otf")), 0, followPicto.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return labelString(context, R.string.follow_picto, R.string.common_following_follow, compact);
     }
 
-    private SpannableString notFollowString(Context context)
+    private SpannableString notFollowString(Context context, boolean compact)
     {
-        String followPicto = context.getString(R.string.you_follow_picto);
-        String spaces = "  ";
-        String followText = context.getString(R.string.common_following_you_follow);
-        SpannableString spannableString = new SpannableString(followPicto + spaces + followText);
+        return labelString(context, R.string.you_follow_picto, R.string.common_following_you_follow, compact);
+    }
+
+    private SpannableString labelString(Context context, int pictoResId, int textResId, boolean compact)
+    {
+        String followPicto = context.getString(pictoResId);
+        SpannableString spannableString;
+        if (compact) {
+            // Pictogram only; the localized text goes to the content description instead.
+            spannableString = new SpannableString(followPicto);
+        } else {
+            String spaces = "  ";
+            String followText = context.getString(textResId);
+            spannableString = new SpannableString(followPicto + spaces + followText);
+        }
+        // The typeface span covers only the pictogram, from 0 to its length (a one-character
+        // pictogram spans [0,1)), so the two spaces and the text keep the normal font. In compact
+        // mode it covers the whole label.
         spannableString.setSpan(new CustomTypefaceSpan("", Typefaces.get(context, "fonts/awesome.otf")), 0, followPicto.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
